The loading dialog shows a single waiting message, one second after it opens, and keeps that message for as long as the load runs. A user whose load takes much longer than usual gets no sign that the app has noticed, and may give up. Screens should be able to supply an optional second waiting message, with a wait of their choosing, that replaces the first one when a load drags on. It must never overwrite the failure message or outlive the dialog. Screens that do not ask for it should see no difference.

At present the waiting phase has one step. Opening the dialog hides both views and posts `delayShowRunnable` with a delay of 1000 ms. That runnable calls `delayShow`, which passes "正在努力加载中，请稍等~" to `showWithText`. Nothing is scheduled after that, so the sentence stays until the dialog is dismissed or `onFail` replaces it. The text is also a literal inside a private lambda, so a screen that expects slow loads cannot say anything different at a later point.

The need is therefore a second timed step that is off by default. I add a public `setSlowText` that takes the message and a delay in milliseconds, with 5000 as the default delay. Passing null as the message switches the feature off again, which helps a screen that reuses one dialog for several kinds of load. The chat activity creates the dialog with only a context, and that constructor does not change, so it keeps the single message it has today.

The main choice is where the second delay starts. I could post both runnables side by side when the dialog opens, but then a slow delay of 500 ms would fire before the first message at 1000 ms, and the first message would overwrite it. The user would never read the slow text. Instead, `delayShow` schedules the slow text straight after it shows the waiting text. The order then holds for any delay, and the documented meaning is simple: the delay counts from the moment the waiting message appears.

Two examples make the timing concrete. With no slow text set, a load that takes ten seconds shows nothing for the first second and then the usual sentence until the end, under both the present and the new lines. With `setSlowText("网络较慢，请耐心等待~", 4000)` called before `show()`, the usual sentence appears at about 1000 ms and the slow text replaces it at about 5000 ms. A load that finishes at 3000 ms never reaches the second message, because dismissing the dialog cancels it.

I do not reuse `showWithText` for the second step. That function ends with `playAnimation()` and is meant for bringing the content on screen, whereas at this point the content is already visible and moving. The new runnable assigns only the text of `dialogDelayTextLoadingText`, so the animation carries on undisturbed while the sentence changes. It reads `slowText` when it fires, so setting the message to null while the runnable is waiting also means that nothing gets replaced.

Every place that cancels the first callback has to deal with the second one too. The dismiss listener now removes both runnables. Otherwise a callback left over from one opening could fire during the next and swap the message too early. `onFail` needs the same treatment: if a load fails 2000 ms after the waiting text appears and the slow delay is 4000 ms, a leftover runnable would write a waiting sentence over "加载未成功，请退出重试~" two seconds later. If the failure comes within the first second, removing `delayShowRunnable` is enough, since the slow step has not been scheduled yet.

There is also the case where `show()` is called while the dialog is already open, for instance to retry after a failure or to restart the wait. The views are hidden and a new one-second wait begins, so a slow callback from the previous wait must not survive into it. I remove it just before the new post. The scheduling helper also removes any earlier slow callback before posting, because two quick `show()` calls can leave two copies of `delayShowRunnable` in the queue, and each of them would schedule the slow text. I leave that existing double post alone, because changing it would alter when the first message appears.

Calling `setSlowText` after the waiting message is already on screen does not start a countdown of its own. Supporting that would need a record of which message is currently showing, and the natural use is to configure the dialog before opening it. The comment on the function says so.

A test should pin down that without a slow text the message stays the same long after the first second, and that with one the two messages appear in order even when the slow delay is shorter than 1000 ms. It should also check that neither a dismissal nor `onFail` leaves a callback that changes the text afterwards, and that a second `show()` starts the slow delay afresh. These checks need control over the main looper's clock, so a test environment that can advance time is probably the easiest fit.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that opens empty and, after one second, shows a Lottie animation with a waiting
- * message. onFail switches it straight to a failure message instead. show goes through
+ * message. setSlowText adds an optional second message that replaces the waiting one when loading
+ * takes long. onFail switches it straight to a failure message instead. show goes through
  * showWithDelay, which posts the shared runnable on the animation view. The dismiss listener
- * removes that runnable, pauses the animation and resets its frame, so a dialog dismissed within
- * that second never shows its content. Losing the window also dismisses the dialog.
+ * removes the pending runnables, pauses the animation and resets its frame, so a dialog dismissed
+ * within that second never shows its content. Losing the window also dismisses the dialog.
  */
 package com.kotlin.net.loading
 
@@ -15,8 +16,20 @@
 import kotlinx.android.synthetic.main.dialog_delay_text_loading.*
 
 class DelayTextLoading : Dialog {
+    // Second waiting text for slow loads, null while the feature is off
+    private var slowText: String? = null
+
+    // Counted from the moment the first waiting text appears, in milliseconds
+    private var slowTextDelay = 0L
+
+    // Only the text changes here, the animation is already running and must not restart
+    private val slowTextRunnable = Runnable {
+        slowText?.let { text -> dialogDelayTextLoadingText?.text = text }
+    }
+
     private val delayShow = {
         showWithText("正在努力加载中，请稍等~")
+        scheduleSlowText()
     }
 
     // One shared instance, so the callback posted in showWithDelay can be removed again on dismiss
@@ -27,10 +40,11 @@
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.CENTER)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Without removing the pending runnable here, it could still run after dismissal and make
-        // the content visible and animating.
+        // Without removing the pending runnables here, they could still run after dismissal and
+        // make the content visible and animating, or change the text of a later opening too early.
         setOnDismissListener {
             dialogDelayTextLoadingLottie?.removeCallbacks(delayShowRunnable)
+            dialogDelayTextLoadingLottie?.removeCallbacks(slowTextRunnable)
             dialogDelayTextLoadingLottie?.pauseAnimation()
             dialogDelayTextLoadingLottie?.frame = 1
         }
@@ -49,6 +63,8 @@
             // Both views go transparent before the one-second post, so the dialog is open but
             // shows nothing until delayShowRunnable runs.
             hideAll()
+            // A slow text left from an earlier wait must not fire during the new one.
+            dialogDelayTextLoadingLottie?.removeCallbacks(slowTextRunnable)
             dialogDelayTextLoadingLottie?.postDelayed(delayShowRunnable, 1000)
         }
     }
@@ -68,11 +84,28 @@
         dialogDelayTextLoadingLottie.playAnimation()
     }
 
-    // The dialog is opened without scheduling anything. Any pending waiting-text callback is then
-    // cancelled, so it cannot overwrite the failure text a moment later.
+    // Replaces the waiting text with the given one once the waiting text has been visible for
+    // delayMillis. Call it before show; null turns the second text off again.
+    fun setSlowText(text: String?, delayMillis: Long = 5000) {
+        slowText = text
+        slowTextDelay = delayMillis
+    }
+
+    // Runs right after the waiting text is shown, so the slow text always comes second, however
+    // short its delay is. Removing first keeps at most one slow-text callback pending.
+    private fun scheduleSlowText() {
+        dialogDelayTextLoadingLottie?.removeCallbacks(slowTextRunnable)
+        if (slowText != null) {
+            dialogDelayTextLoadingLottie?.postDelayed(slowTextRunnable, slowTextDelay)
+        }
+    }
+
+    // The dialog is opened without scheduling anything. Any pending waiting-text or slow-text
+    // callback is then cancelled, so it cannot overwrite the failure text a moment later.
     fun onFail() {
         showWithDelay(false)
         dialogDelayTextLoadingLottie?.removeCallbacks(delayShowRunnable)
+        dialogDelayTextLoadingLottie?.removeCallbacks(slowTextRunnable)
         showWithText("加载未成功，请退出重试~")
     }
 
